The recent games section of a profile shows at most five icons. Anyone who has played more games loses the rest without any hint: a friend with seven recent games looks exactly like one with five. The section should show every recent game, five to a row in list order, with further rows below as needed. Screens that have only a little room should be able to cap the number of rows. Capping at one row should look exactly like today, and changing the cap after the view exists should take effect at once.

Today renderGames has two outcomes. A null or empty game list gives one no-data row. Otherwise it inflates a single chatplug_me_recent_play_item row, adds it to gameContainer, and runs a loop bounded by both `i < 5` and `i < games.size()`. Each pass calls setGameIcon with the loop index, and setGameIcon uses that index to pick an entry in iconIds. The comment above the loop states the result plainly: seven games fill slots 0 to 4, and the last two are not shown. Nothing tells the user that the list was cut.

The five-game ceiling does not come from the data. It comes from the row layout, which has five icon slots, and from the choice to inflate only one row. The comment on iconIds already ties the loop limit of 5 to the array length, so the real unit here is a row of five slots, not a total of five games. The natural fix is to inflate as many rows as the list needs and to fill each row's slots in list order.

I will compute the row count as `(games.size() + perRow - 1) / perRow`, where perRow is taken from `iconIds.length` instead of a literal 5. That ties the number of games per row to the slot ids that exist, so the rule in the iconIds comment holds by construction. I will reword that comment to say so. Each row is inflated from the same item layout and added to gameContainer. An inner loop runs `i < perRow && start + i < games.size()`, where start is `row * perRow`, and passes the in-row position i to setGameIcon. The index setGameIcon receives keeps its old meaning, a slot within the given row, so its body stays the same. Only its comment gains a sentence saying the index is the position within that row.

Some screens will not want an unbounded block of icons. I am adding a row cap, an int field that defaults to zero, where zero or less means no limit. A public setter and getter expose it to the host. After the row count is computed, it is clamped to the cap when the cap is positive. A cap of one reproduces today's output exactly: one row, slots 0 to 4, everything after the fifth game dropped. So any screen that must keep the old look can get it with one call.

The cap needs a decision about when it takes effect. If the setter only stored the value, a host that sets the cap after createView would see nothing change until the next bindData. That is surprising behaviour. So the setter renders again when gameContainer exists and something has already been rendered. For that I keep the FriendInfo passed to the most recent renderGames call in a new field, assigned at the top of renderGames before the container is cleared. That info may differ from the constructor's friendInfo once bindData has run, so I cannot reuse friendInfo here. Calling the setter before createView just stores the value, and createView's first render applies it.

Stacking rows only works if gameContainer lays its children out vertically. Until now it only ever held one child, so its orientation did not matter. It probably comes from the layout XML, and I have not checked its value. Rather than depend on it, createView sets `LinearLayout.VERTICAL` on gameContainer just before making it visible. When there is a single child, a row or the no-data item, this should probably look the same as before, since one wrap-content child sits at the start either way. It is still worth a look on a device in case the XML sets gravity that behaves differently per orientation.

I considered two other approaches. One was to keep a single row and replace the fifth icon with a "+2" style overflow marker. That needs a new drawable or string and a slot with different behaviour, and it still hides the games. Another was to swap the row for a GridView or an adapter-backed list. That would change how the section measures itself inside the profile, and it would give up the simple clear-and-inflate model used here for a single, small list. Inflating extra rows reuses the existing item layout and the existing setGameIcon unchanged.

Here is a worked example with seven games and the default cap. Today the output is one row with games 0 to 4 in slots 0 to 4, and games 5 and 6 are lost. With the new lines, rowCount is (7 + 4) / 5 = 1 in integer terms? No: 11 / 5 = 2. So there are two rows. Row 0 has start 0 and fills slots 0 to 4 with games 0 to 4. Row 1 has start 5, and the inner loop stops when start + i reaches 7, so games 5 and 6 fill slots 0 and 1. Slots 2 to 4 of row 1 stay as the layout defines them, just as unused slots in a short single row do today. With the cap set to one, rowCount is clamped from 2 to 1, and the output matches today's.

Boundary sizes matter. Five games give (5 + 4) / 5 = 1 row, filled exactly. Six games give 10 / 5 = 2 rows, and the second row holds one icon in slot 0. Two games give one row with slots 0 and 1, the same as the current comment describes. A negative cap behaves like zero, because the clamp only applies when the cap is greater than zero. The null and empty paths do not reach the row code at all. They still show the no-data item, and its message still depends on the constructor's friendInfo uin, as the existing comment says.

Several things do not change. bindData still just calls renderGames with the info it receives. createView still renders the constructor's FriendInfo. Calling bindData before createView still fails on gameContainer as it does today, and I am not changing that here. The tag set on each icon is still the GameInfo for that slot. So anything that reads the tag back with getTag gets the right game in the later rows as well.

The comments have to stay true. The header comment currently says the section shows "up to five" icons and that a render adds "a single row". That becomes one row per group of five games, with an optional cap. The comment above the loop gets the seven-game example rewritten to describe two rows. The iconIds comment no longer mentions a literal loop limit, because there is none.

A test should pin down the number of children gameContainer holds after rendering lists of 0, 2, 5, 6 and 7 games with no cap. The expected counts are 1 (the no-data item), 1, 1, 2 and 2. It should check that, in the seven-game case, the tag on slot 1 of the second row is the seventh GameInfo. With the cap at one, the seven-game case should give a single child whose slot 4 carries the fifth game. Finally, changing the cap after createView should change the child count with no further bindData call, and setting the cap before createView should be honoured by the first render.

@@ -1,9 +1,10 @@
 /*
- * Profile section showing up to five recently played game icons. createView inflates the layout,
- * shows the container and renders the constructor's FriendInfo. bindData re-renders the same
- * container from another FriendInfo, so createView must run first. Each render clears the
- * container, then adds either a no-data row or a single row whose icon slots are filled in list
- * order.
+ * Profile section showing the recently played game icons, five to a row. createView inflates the
+ * layout, shows the container and renders the constructor's FriendInfo. bindData re-renders the
+ * same container from another FriendInfo, so createView must run first. Each render clears the
+ * container, then adds either a no-data row or one row per group of five games, filling each
+ * row's icon slots in list order. The number of rows can be capped; by default every game is
+ * shown.
  */
 package com.tencent.qqgame.chatgame.ui.profile;
 
@@ -27,12 +28,22 @@
 
 	LinearLayout gameContainer = null;
 	/**
-	 * Five fixed icon slot ids. The loop limit of 5 in renderGames must not exceed this length,
-	 * because the loop index picks the slot.
+	 * Five fixed icon slot ids, one per position in a row. renderGames takes the number of games
+	 * per row from this length, because the position within the row picks the slot.
 	 */
 	private int[] iconIds = { R.id.me_recent_game_info_icon1,
 			R.id.me_recent_game_info_icon2, R.id.me_recent_game_info_icon3,
 			R.id.me_recent_game_info_icon4, R.id.me_recent_game_info_icon5 };
+
+	/**
+	 * Largest number of icon rows to render; zero or less means no limit.
+	 */
+	private int maxGameRows = 0;
+
+	/**
+	 * The FriendInfo shown by the last render, kept so a new row limit can be applied at once.
+	 */
+	private FriendInfo renderedInfo = null;
 
 
 	public GameListView(Context activity, long uin, int gender, FriendInfo info) {
@@ -49,6 +60,8 @@
 				null);
 		gameContainer = (LinearLayout) rootView
 				.findViewById(R.id.me_recent_game_linear);
+		// Rows of icons are stacked below each other.
+		gameContainer.setOrientation(LinearLayout.VERTICAL);
 		gameContainer.setVisibility(View.VISIBLE);
 		renderGames(friendInfo);
 		return rootView;
@@ -61,8 +74,24 @@
 		renderGames(info);
 	}
 
+	/**
+	 * Caps how many rows of icons are shown. Games beyond the last allowed row are not shown.
+	 * A value of zero or less shows every game. If the view already exists it is rendered again.
+	 */
+	public void setMaxGameRows(int rows) {
+		maxGameRows = rows;
+		if (gameContainer != null && renderedInfo != null) {
+			renderGames(renderedInfo);
+		}
+	}
+
+	public int getMaxGameRows() {
+		return maxGameRows;
+	}
+
 	private void renderGames(FriendInfo info) {
 		List<GameInfo> games = info.getGameInfos();
+		renderedInfo = info;
 		gameContainer.removeAllViews();
 		// Null and empty lists both take the no-data path.
 		if (games == null || (games != null && games.size() == 0)) {
@@ -81,18 +110,27 @@
 			gameContainer.addView(convertView);
 		} else {
 
-			// One inflated row holds every icon. Seven games fill slots 0 to 4 and the last two
-			// are not shown. Two games fill slots 0 and 1 and leave the other slots as the layout
-			// defines them.
-			View convertView = getInflater().inflate(
-					R.layout.chatplug_me_recent_play_item, null);
-			gameContainer.addView(convertView);
-			for (int i = 0; i < 5 && i < games.size(); i++) {
+			// Games are laid out five to a row in list order. Seven games give two rows: the
+			// first fills slots 0 to 4, the second fills slots 0 and 1 and leaves the other slots
+			// as the layout defines them. With a row limit, games past the last allowed row are
+			// not shown.
+			int perRow = iconIds.length;
+			int rowCount = (games.size() + perRow - 1) / perRow;
+			if (maxGameRows > 0 && rowCount > maxGameRows) {
+				rowCount = maxGameRows;
+			}
+			for (int row = 0; row < rowCount; row++) {
+				View convertView = getInflater().inflate(
+						R.layout.chatplug_me_recent_play_item, null);
+				gameContainer.addView(convertView);
+				int start = row * perRow;
+				for (int i = 0; i < perRow && start + i < games.size(); i++) {
 
-				GameInfo data = games.get(i);
-				
-				setGameIcon(convertView, data, i);
+					GameInfo data = games.get(start + i);
 
+					setGameIcon(convertView, data, i);
+
+				}
 			}
 
 		}
@@ -100,7 +138,7 @@
 
 	/**
 	 * The gameContainer check only confirms createView has run; the icon itself is looked up in
-	 * the given row.
+	 * the given row, and index is the slot position within that row.
 	 */
 	private void setGameIcon(View convertView, GameInfo data, int index) {
 		if (gameContainer != null) {
